Sharing a dream that is still being crowdfunded only sends the server's share title, so friends who get the link cannot see how far the funding has come. While the dream is crowdfunding, the shared text should also carry the amount raised and the completion percentage, as the screen shows them.

Both share buttons, dream_crowdfunding and dream_share, build a ShareInfo from mydream. They use the dream name as title, mydream.sharetitle as text, the user icon as image and shareurl as link. The text is always the bare server title. The screen itself shows live progress in state "1": tv_yichou gets allreadycost and tv_wanchengdu gets allreadypercent plus "%". None of that reaches the share dialog, even though it is the most persuasive thing to send a friend while funding is open.

I want one small helper that returns the share text, and both branches should call it. The two branches already build identical payloads, so routing both through the same method keeps them identical. I am not merging the branches into a single share routine, because this feature only concerns the text. The helper starts from sharetitle and, only when state is "1", appends " 已筹" + allreadycost + "元，完成度" + allreadypercent + "%". That reuses the units and the percent sign the screen already uses.

Other states keep the server title untouched. For states "3" and "4" the funding is over and "2" is a failed review, so a progress line would mislead. If sharetitle is null in state "1", I start from an empty string so the result does not begin with the text "null". I leave title, image and URL as they are. The comment in the crowdfunding branch says the body is the server's share title, and that is no longer always true, so it needs rewording. A test should pin down both sides: a state "1" record gets the progress suffix, and a state "3" record shares sharetitle verbatim.

Example: state "1", sharetitle "来帮我实现旅行梦想", allreadycost "350", allreadypercent "35". Today the shared text is "来帮我实现旅行梦想". Afterwards it is "来帮我实现旅行梦想 已筹350元，完成度35%". For the same record in state "3", the text stays "来帮我实现旅行梦想".

@@ -142,11 +142,11 @@
 			startActivityForResultAndAnima(i, 100);
 			break;
 		case R.id.dream_crowdfunding:
-			// Share payload: dream name as title, the server's share title as body text, the user
-			// icon as image and the share URL as link.
+			// Share payload: dream name as title, the server's share title (plus progress while
+			// crowdfunding) as body text, the user icon as image and the share URL as link.
 			ShareInfo share = new ShareInfo();
 			share.title = mydream.mydreamname;
-			share.text = mydream.sharetitle;
+			share.text = buildShareText();
 			share.imgurl = mydream.usericon;
 			share.url = mydream.shareurl;
 			new ShareDialog(mContext, share).show();
@@ -162,7 +162,7 @@
 			// Builds the same payload as the dream_crowdfunding branch.
 			ShareInfo share1 = new ShareInfo();
 			share1.title = mydream.mydreamname;
-			share1.text = mydream.sharetitle;
+			share1.text = buildShareText();
 			share1.imgurl = mydream.usericon;
 			share1.url = mydream.shareurl;
 			new ShareDialog(mContext, share1).show();
@@ -191,6 +191,19 @@
 		// The base handling runs after the local switch for every click, including ids not matched
 		// here.
 		super.onClick(v);
+	}
+	
+	/**
+	 * 众筹中的梦想分享时附带当前进度
+	 */
+	private String buildShareText() {
+		String text = mydream.sharetitle;
+		// Only a dream that is still crowdfunding (state "1") has progress worth sharing; other
+		// states share the server's title unchanged.
+		if ("1".equals(mydream.state)) {
+			text = (text == null ? "" : text) + " 已筹" + mydream.allreadycost + "元，完成度" + mydream.allreadypercent + "%";
+		}
+		return text;
 	}
 	
 	/**
